In the department chooser, going back to a level that has already been opened always drops the choice made there. Someone who picks a department, looks inside another one and then returns finds nothing checked and has to find and tap the same department again.

Returning to an opened level should bring back the department last picked on it, checked and ready to confirm. If the user cleared the pick by hand, or never made one, the level should still come back with nothing selected. There must still be only one selected department at a time.

When selectTreeNode finds stored rows for a level, it unchecks the current node, sets selectedNode to null and shows the rows again. The rows survive in dtoCache, but the choice does not, because selectedNode is the only place that holds it and each change of level overwrites it. For someone comparing two branches of the tree, this turns a look around into lost work.

What is missing is a memory of the pick per level. dtoCache is already keyed by the id of the org whose level is open, so a second LongSparseArray with the same key, holding the picked TreeNode, fits beside it. I call it pickedNodes. selectedNode keeps its meaning as the one live selection, and the new map only says what to put there when a level comes back.

I could instead leave the old row checked in the cached list and look for it on return. That would leave checked rows in several levels at once, while selectedNode points to at most one of them, and the code deliberately unchecks the old node before moving on. Scanning rows for a checked flag would also make the drawn state the source of truth. Keeping the unchecking as it is and storing the node separately avoids both problems.

toggleNode is where a pick is made, so it is where the pick gets stored, under the id of the node's parent. It also accepts null to clear the selection, and that has to count as a decision: if the user unticks a department, returning to the level must not tick it again. In that case the level to forget is the parent of the node that was selected until now, so this has to happen before selectedNode is reassigned. A node without a parent, or whose parent has no bean, belongs to no level that can be looked up, so a small helper, rememberPick, simply ignores it.

The fetched branch needs care too. A pick can be stored for a level before its reply arrives, since a starting path may be selected while the request is still running, and the reply can then build fresh nodes for that level. A stored node from before would be a stale object. By the time the rows are built, selectedNode is either the preselected child or null, so I store exactly that for the level. This means a preselected department also comes back after a detour, although the user never tapped it, which is what I would expect from a row that was shown as checked.

Order matters on the cached path. updateNodeChecked reports a row to the view, and that row belongs to the level being opened, so the list has to be on screen before the check is applied. I therefore set selectedNode first, call showDtos, and only then check the row. showDtos refreshes the view with the selection already in place, so whatever depends on something being selected should be right straight away. With no stored pick, get returns null and the level opens unselected, as it does today.

Take an opened level with id 7 holding departments 12 and 15. The user picks 15, opens 12 and comes back to 7. Under the present lines selectedNode ends as null and 15 is unchecked. Under the new lines pickedNodes maps 7 to the node for 15, so selectedNode is that node again and its row is checked. If the user unticks 15 before opening 12, and that reaches toggleNode as null, the entry for 7 is dropped and both versions come back with nothing selected.

Tests should pin down that return trip, the hand-cleared case, and a level that comes back with its preselected child after a detour. One more should pick a department on each of two levels and move between them, checking that only the open level's pick is selected. Opening the level that is already on screen now keeps its pick as well; this follows from the same rule and deserves its own assertion.

@@ -54,6 +54,11 @@
      * updateNodeChecked flips a child's checked state inside them.
      */
     private LongSparseArray<List<YsBaseDto>> dtoCache = new LongSparseArray<>();
+    /**
+     * The node last picked on each level, by the id of the org whose level it is. Reopening a
+     * cached level selects it again; a level without a pick has no entry.
+     */
+    private LongSparseArray<TreeNode> pickedNodes = new LongSparseArray<>();
 
     public DepartmentChoosePresenter(DepartmentChooseContract.View view, int orgType) {
         this.view = view;
@@ -77,15 +82,36 @@
         // works on the node it is given. Passing null clears the selection; setLoading receives
         // whether anything is selected.
         updateNodeChecked(selectedNode, false);
+        if (node != null) {
+            rememberPick(node.getParent(), node);
+        } else if (selectedNode != null) {
+            // A selection cleared by hand must not come back when its level is reopened.
+            rememberPick(selectedNode.getParent(), null);
+        }
         selectedNode = node;
         updateNodeChecked(selectedNode, true);
         view.setLoading(selectedNode != null);
     }
 
+    /**
+     * Stores the pick of the given node's level, or drops the stored one when the pick is null.
+     */
+    private void rememberPick(TreeNode level, TreeNode pick) {
+        if (level == null || level.getData() == null) {
+            return;
+        }
+        if (pick != null) {
+            pickedNodes.put(level.getData().id, pick);
+        } else {
+            pickedNodes.remove(level.getData().id);
+        }
+    }
+
     @Override
     public void selectTreeNode(final TreeNode node) {
-        // A cache hit clears the selection and shows the stored rows again. The waiting dialog is
-        // dismissed on each success path, since loadDepartments leaves it open when it calls here.
+        // A cache hit shows the stored rows again and selects the level's last pick, or nothing if
+        // it has none. The waiting dialog is dismissed on each success path, since loadDepartments
+        // leaves it open when it calls here.
         if (dtoCache.get(node.getData().id) == null) {
             if (node.getData().id == 0) {
                 updateNodeChecked(selectedNode, false);
@@ -128,6 +154,9 @@
                                     }
                                 }
                             }
+                            // The preselected child, or none, replaces any pick stored before the
+                            // reply, whose node may no longer belong to this level.
+                            rememberPick(node, selectedNode);
                             // An empty reply still builds and caches a level holding only its path
                             // row.
                             List<YsBaseDto> ysBaseDtos = buildNodeDtos(node);
@@ -142,8 +171,11 @@
             }
         } else {
             updateNodeChecked(selectedNode, false);
-            selectedNode = null;
+            selectedNode = pickedNodes.get(node.getData().id);
             showDtos(dtoCache.get(node.getData().id));
+            // Checked only once the rows are shown, because the row position passed to the view
+            // belongs to this level's list.
+            updateNodeChecked(selectedNode, true);
             view.dismissWaitingDialog();
         }
     }
